Resetting the PIN code without an internet connection starts loading and sends a request that cannot succeed. The user should instead get the existing "enable internet" message, with no loading state and no request, so it is clear what to do before trying again.

`resetPinCode()` launches a coroutine that publishes `Result.Loading` on `mutableGeneratePinCodeEvent` and then calls `repo.generatePinCode()`, whatever the state of the connection. With no network, the observer first sees Loading, then either whatever `Result` the repository returns or the `Result.Failure(e)` from the catch block. Neither tells the user that the device is simply offline, although that is the one cause they can fix themselves.

I check the connection with `BaseUtil.checkConnection(app)` before Loading is published. When it reports no connection, I send the `common_enable_internet` text through `mutableSnackBarEvent` and leave the coroutine. I could publish a `Result.Failure` with a special exception instead, but then every observer of the PIN event would have to recognise that exception, whereas the snackbar event already carries plain text. The profile fragment calls `resetPinCode()`, and it probably observes the snackbar event too; that still has to be checked.

The message must not replay when the view is created again, so it needs the same set-then-reset handling that the activity-opening signal gets, with `""` as the neutral value. I put that in a small private function with its own `finally`. A `finally` on the whole PIN coroutine would also send `""` after every online reset, which serves no purpose. The check stays inside the existing `try`, so an exception thrown by it still ends as `Result.Failure`. I leave the other requests alone, because account deletion, for example, is started from the settings fragment, which has its own view model instance and may not observe the snackbar.

Take a reset while offline where the repository throws: at present the PIN event goes Loading, then Failure. With the check, the PIN event gets nothing, and the snackbar event gets the message followed by `""`. A reset while online still gives Loading and then the repository's result, and sends nothing to the snackbar event. A test should pin down both sequences and also assert that `generatePinCode()` is never called while offline.

@@ -136,6 +136,12 @@
     fun resetPinCode() {
         viewModelScope.launch {
             try {
+                // When offline, no PIN request is made and generatePinCodeEvent stays unchanged;
+                // only the snackbar message is sent.
+                if (BaseUtil.checkConnection(app).not()) {
+                    showOfflineMessage()
+                    return@launch
+                }
                 // Same Loading-then-Result sequence as the other requests; a thrown exception
                 // becomes Failure on generatePinCodeEvent.
                 mutableGeneratePinCodeEvent.also { it.value = Result.Loading }
@@ -192,6 +198,18 @@
         }
     }
 
+    /**
+     * Asks the user to enable the internet connection. The message reaches active observers at
+     * once; the reset to "" stops it from replaying, so observers must ignore the empty string.
+     */
+    private fun showOfflineMessage() {
+        try {
+            mutableSnackBarEvent.also { it.value = app.getString(R.string.common_enable_internet) }
+        } finally {
+            mutableSnackBarEvent.also { it.value = "" }
+        }
+    }
+
     fun logout() {
         viewModelScope.launch {
             try {
